The legacy model cleanup only answers true or false. True covers both an install that never had the old model and one where the download, files and preferences were just removed. False covers unreadable legacy state, a failed download removal, a file that would not delete and preferences that would not clear. A caller that wants to log or decide on a retry cannot tell these cases apart, nor how much storage came back. Let callers learn what happened, which steps failed, which files are still there and how many bytes were freed. Existing callers of clean() must keep getting the same answers.

Today clean() reduces everything it learns to one Boolean. It works through several distinct stages: reading the stored download id, checking for legacy preferences, removing the download, deleting the files and clearing the preferences. Each stage can fail separately, and the function knows which one did when it happens, but that knowledge is dropped at the return.

The true side is just as blurred. When downloadId is negative, hasPreferences is false and no artifact file exists, the function returns true at once. It also returns true after it has really removed something and clearLegacyPreferences has reported success. For a one-off migration these are different events: the first says the device had nothing legacy left to clean, the second says that legacy state was removed.

I want a second entry point, cleanWithOutcome(), which does the work and returns a sealed Outcome with three cases: NothingFound, Removed and Incomplete. clean() then becomes a thin wrapper that is true for anything except Incomplete. Changing the return type of clean() itself would break every caller that uses it as a Boolean, and those callers probably need nothing more than that. Keeping one implementation behind both functions also means the two answers cannot drift apart.

An alternative is a callback in the constructor that is told about each failure. I don't like it here, because the constructor already takes several lambdas that stand for Android services, and a reporting lambda would mix output into that list of inputs. Another is a flat data class with a success flag next to the other fields, but it permits contradictory values such as success together with a list of failed steps. The sealed type avoids that, and a when over it is checked for completeness. I nest Outcome and Step inside the class, since names that short would be too vague at package level.

Incomplete carries a set of steps rather than a single one, because two failures can occur in the same run. A throw from removeDownload is captured by runCatching, and the file deletion still goes ahead afterwards. So a run can fail at both REMOVE_DOWNLOAD and DELETE_FILES, and reporting only the first would hide the second. Clearing the preferences is different: it is attempted only when both earlier steps succeed. If it is skipped, it has not failed, so CLEAR_PREFERENCES appears only when the call was made and returned false. The documentation of Step says so, because a reader could otherwise assume that the preferences are gone.

The file deletion currently maps every file to a Boolean and then checks them with all, so the identity of a stubborn file is lost. Filtering for files that exist and do not delete keeps the same condition, only negated, and returns the files themselves. filter on a List is eager just like map, so a delete is still attempted for each file after an earlier one fails. The comment that explains this only needs to name the other function.

Freed bytes need some care about when they are measured. DownloadManager deletes the downloaded file, partial or complete, when a download is removed. If I took the sizes just before file.delete(), a file that had already gone with its download would count as zero. So I add up the lengths before removeDownload runs and afterwards subtract the lengths of the files that could not be deleted. A missing file has length 0, so it needs no special handling. If the download removal fails, a surviving partial file could still be growing, which could push the difference below zero, so I clamp the result at 0.

Take a download id of 7, a model file of 1000 bytes and a partial file of 200 bytes, where the partial file refuses to delete. The present code removes the download, finds that filesRemoved is false, leaves the preferences alone and returns false. With the new code bytesBefore is 1200, undeletedFiles holds the partial file and freedBytes is 1000. The outcome is Incomplete with DELETE_FILES as its only failed step. The preferences are still left alone, and clean() still returns false.

For a device with id -1, no legacy preferences and no files, the present code returns true from the early check. The new code returns NothingFound from that same check, which clean() turns into true. If only the preferences are present, the run ends in Removed with freedBytes equal to 0, so a caller can tell leftover settings apart from no legacy state at all. The Boolean shows no difference between those two.

When downloadIdProvider or hasLegacyPreferences throws, the function stops before it touches anything. The outcome is then Incomplete with READ_STATE, an empty file list and 0 freed bytes. An empty list there does not prove that no files exist, only that no deletion was tried. That is why I call the property undeletedFiles and document it as files that were tried and could not be deleted. Default values on Incomplete keep those two returns short.

Exceptions keep their present treatment. The two reads and the download removal are guarded today and stay guarded. A throw from clearLegacyPreferences is not caught today, and it still reaches the caller of either function. Turning it into a failed step would be tempting, but it would change what clean() does, and that is not wanted here. The dispatcher is unaffected too, because the wrapper only awaits the function that switches to ioDispatcher.

Tests should pin down each outcome next to the Boolean from clean() for the same setup: nothing found, full removal, each read throwing, removeDownload throwing, a file that will not delete, and clearLegacyPreferences returning false. One case should fail both the download and a file, expect both steps, and check that the preferences lambda is never called. Another should let the removeDownload lambda delete the model file itself and still expect its full size in freedBytes, because that fixes the order of measuring. A non-empty directory in place of a file is an easy way to make delete() fail, but its length is unspecified, so that test should not assert on the byte count.

@@ -2,7 +2,8 @@
  * Removes what an older build left for an on-device model: a tracked DownloadManager download, the
  * model and partial-download files, and a private preferences file holding the download id. The
  * factory turns Android services into plain lambdas for the cleanup class. clean() clears
- * preferences last, only after the download and files are gone.
+ * preferences last, only after the download and files are gone. cleanWithOutcome() does the same
+ * work and also tells what was found, which steps failed and how many bytes were freed.
  */
 package com.dalvano.app.data.model
 
@@ -22,36 +23,79 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /** Returns true when nothing legacy is left, or once download, files and preferences are all removed. */
+    suspend fun clean(): Boolean = cleanWithOutcome() !is Outcome.Incomplete
+
+    /**
+     * Does the same work as [clean], but tells an install without legacy state from one that was
+     * just cleaned, and names the steps and files that failed.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun clean(): Boolean = withContext(ioDispatcher) {
-        // A throw while reading legacy state yields false instead of propagating.
+    suspend fun cleanWithOutcome(): Outcome = withContext(ioDispatcher) {
+        // A throw while reading legacy state yields Incomplete instead of propagating.
         val downloadId =
             try {
                 downloadIdProvider()
             } catch (_: Throwable) {
-                return@withContext false
+                return@withContext Outcome.Incomplete(setOf(Step.READ_STATE))
             }
         val hasPreferences =
             try {
                 hasLegacyPreferences()
             } catch (_: Throwable) {
-                return@withContext false
+                return@withContext Outcome.Incomplete(setOf(Step.READ_STATE))
             }
         // A stored id of -1 is the getLong default, meaning no download was recorded.
         if (downloadId < 0 && !hasPreferences && artifactFiles.none { it.exists() }) {
-            return@withContext true
+            return@withContext Outcome.NothingFound
         }
+        // Measured before removeDownload, which can delete the downloaded file itself.
+        val bytesBefore = artifactFiles.sumOf { it.length() }
         // A failure from removeDownload is captured as false rather than thrown.
         val removeSucceeded = runCatching { if (downloadId >= 0) removeDownload(downloadId) }.isSuccess
-        // map runs eagerly, so a delete is attempted for every file even after an earlier one
+        // filter runs eagerly, so a delete is attempted for every file even after an earlier one
         // fails.
-        val filesRemoved =
-            artifactFiles
-                .map { file -> !file.exists() || file.delete() }
-                .all { it }
+        val undeletedFiles = artifactFiles.filter { file -> file.exists() && !file.delete() }
+        // A partial file that survives may have grown since bytesBefore was taken.
+        val freedBytes = (bytesBefore - undeletedFiles.sumOf { it.length() }).coerceAtLeast(0L)
+        val failedSteps = mutableSetOf<Step>()
+        if (!removeSucceeded) failedSteps += Step.REMOVE_DOWNLOAD
+        if (undeletedFiles.isNotEmpty()) failedSteps += Step.DELETE_FILES
         // On any failure the preferences, including the download id, stay in place for a later
         // call.
-        if (removeSucceeded && filesRemoved) clearLegacyPreferences(LEGACY_PREFERENCE_KEYS) else false
+        if (failedSteps.isEmpty() && !clearLegacyPreferences(LEGACY_PREFERENCE_KEYS)) {
+            failedSteps += Step.CLEAR_PREFERENCES
+        }
+        if (failedSteps.isEmpty()) {
+            Outcome.Removed(freedBytes)
+        } else {
+            Outcome.Incomplete(failedSteps, undeletedFiles, freedBytes)
+        }
+    }
+
+    /**
+     * The steps that can fail. CLEAR_PREFERENCES is reported only when clearing was attempted; it
+     * is skipped after a failure in an earlier step.
+     */
+    enum class Step {
+        READ_STATE,
+        REMOVE_DOWNLOAD,
+        DELETE_FILES,
+        CLEAR_PREFERENCES,
+    }
+
+    sealed interface Outcome {
+        /** There was no recorded download, no legacy preference and no legacy file. */
+        object NothingFound : Outcome
+
+        /** Everything legacy is gone; [freedBytes] is 0 when only preferences or an id were left. */
+        data class Removed(val freedBytes: Long) : Outcome
+
+        /** [undeletedFiles] holds the files that were tried and could not be deleted. */
+        data class Incomplete(
+            val failedSteps: Set<Step>,
+            val undeletedFiles: List<File> = emptyList(),
+            val freedBytes: Long = 0L,
+        ) : Outcome
     }
 }
 
